When someone adds or changes a filter while the strip already shows several, the bubble for it can land beyond the edge of the horizontal strip, and nothing shows that the filter took effect. The strip should scroll smoothly just far enough to bring the new bubble into view. Removing a filter, showing the same filters again or filling an empty strip should cause no such scroll.

FiltersLayout is a HorizontalScrollView, and setFilters rebuilds its content by adding one bubble after another to filterContainer. Once the last bubble is added the method simply ends. Nothing remembers which filters were on the strip before, so nothing can tell a fresh bubble from one the user has already seen, and nothing asks the scroll view to move. A filter that lands past the right edge stays there until the user happens to swipe. The coordinator calls setFilters with the applied filters, so this layout is the one place that sees both the old and the new set.

I keep the previously shown filters in a field and look for the first filter in the incoming list that is not among them. Bubbles are added in list order, so that index also picks the bubble out of the container, provided the rebuild starts from an empty container, as a rebuild should. Always jumping to the right end would be simpler, but it would also move the strip after a deletion, and it would miss a filter edited in the middle. For the movement I use requestRectangleOnScreen, which scrolls only as far as needed and does nothing when the bubble is already fully visible. It also passes the request to any scrolling ancestors, which suits a bubble that ought to be seen.

Take a strip 600 pixels wide at scroll position 0 showing A, B, C and D, and then a call with A, B, C, D and E, where E spans 800 to 1000. Today the position stays 0 and E is out of sight. With the change the index is 4, E's bubble is found, and the strip glides to about 400, ignoring padding and fading edges. If the next call passes A, C, D and E, every filter is known, the index is 4 again, but getChildAt(4) is null in a container of four, so no scroll is requested.

Timing needs care. A new bubble has no size or position until layout has run, so the scroll is posted, which places it behind the layout pass that adding the views schedules. The remembered list is updated in that same posted step. If setFilters runs twice before layout, the second call still compares against the old list and reveals its own bubble, while the first call's bubble, by then probably detached, has no parent to scroll. I copy the list because a caller may go on modifying its own. A bubble whose text grows after the scroll could still be slightly cut off, which I accept.

The comparison relies on Filter having value equality, which is probably so for a protocol message but should be checked; with identity only, equal copies would look new. Tests should pin down an appended filter, one changed in the middle, a deletion, an identical list, a first fill that leaves the position alone, and two calls in a row before layout.

@@ -1,7 +1,9 @@
 package com.squareup.ui.crm.v2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +27,9 @@
   @Inject FilterHelper filterHelper;
 
   private LinearLayout filterContainer;
+
+  /** The filters whose bubbles were last laid out, used to tell which bubbles are new. */
+  private List<Filter> shownFilters = new ArrayList<>();
 
   /**
    * Relays only forward values; a bubble's stream ending never completes the layout's streams.
@@ -66,6 +72,30 @@
       Rx2Views.disposeOnDetach(bubble, () -> bubble.onDeleteClicked().subscribe(deleteClicked));
       filterContainer.addView(bubble);
     }
+    revealNewBubble(new ArrayList<>(filters));
+  }
+
+  /**
+   * Scrolls just far enough to show the first bubble whose filter was not on the strip before.
+   * Does not scroll if there is no such bubble, or if the strip was empty until now.
+   */
+  private void revealNewBubble(List<Filter> filters) {
+    int newIndex = 0;
+    while (newIndex < filters.size() && shownFilters.contains(filters.get(newIndex))) {
+      newIndex++;
+    }
+    // Bubbles are in the same order as the filters; getChildAt returns null past the last one.
+    View newBubble = shownFilters.isEmpty() ? null : filterContainer.getChildAt(newIndex);
+
+    // Posted because the bubble has no size or position until the pending layout pass is done.
+    // shownFilters changes only then, so a second rebuild before layout still finds its new bubble.
+    post(() -> {
+      shownFilters = filters;
+      if (newBubble != null) {
+        newBubble.requestRectangleOnScreen(
+            new Rect(0, 0, newBubble.getWidth(), newBubble.getHeight()));
+      }
+    });
   }
 
   /** Returns a stream tht emits the filter for the FilterBubbleView when the "x" is clicked */
